Tapping a still background starts a single download attempt. If that attempt fails, for example on a flaky mobile connection, the spinner disappears and the download button comes back with no message, so the user cannot tell what happened. Any partly written file is also left in the DIYBackground folder. The next tap may then treat that file as a finished download and apply a broken background. A failed download should be retried automatically a couple of times before giving up, each attempt starting from a clean state, and the user should get a clear message when it finally fails.

When a tap passes the permission check and the target file is missing, the listener sets the adapter-wide `loading` flag, shows the cell's progress bar and hides its download button. It preloads whichever ads `SimpleBgFull` selects, builds one `DownloadRequest` and hands it to `DownloadManager`. The request has two callbacks. `onComplete` marks the theme downloaded, clears the flag and rebinds. `onError` hides the bar, shows the button again, clears the flag and rebinds. Either way, `BackgroundAdapter.cycleAds` runs once at the end.

The weakness sits in `onError`. One transient failure ends the whole operation. Nothing tells the user it failed, because the only toast in this class is the "Download In Progress!" one shown while `loading` is set. The callback also does nothing about the file on disk. The request writes straight to `folderPath` plus `fileName`, which is the same path the tap handler tests with `file.exists()`. If the networking layer leaves a partial file behind on failure, as such layers probably do when a stream breaks mid-way, the next tap takes the else branch. It stores that truncated path under `simple_gif_bg` and finishes the activity with RESULT_OK. So a failure now can turn into a broken background later.

What I want is a small, bounded retry. After a failure, any file at the target path is removed and the same URL is queued again, up to a fixed number of extra attempts. Only when the last attempt fails does the cell go back to its idle state, and then a short toast says the download failed. The user sees one continuous download, with the bar starting again from zero on each attempt.

To do this cleanly, the request construction has to move out of the anonymous permission callback into a private method on the listener. That method takes the full URL, the folder path string, the file name, the target `File` and the attempt number. The onError path of a retry must build a brand new request for the same target, and it cannot call back into `onAllowed`. That would run the folder creation, the `exists()` test and the ad preloading again. The preloading in particular must happen once per tap, not once per attempt. The new method holds exactly the part that repeats: reset the bar, build the request with the same tag and `Priority.MEDIUM`, attach the progress and download listeners, and queue it. `onAllowed` keeps everything that happens once, and then calls the method with attempt 0.

I also considered letting the networking library retry by itself. The file only sets `tag` and `priority` on the builder, and I would rather not rely on a retry setting I cannot confirm exists on this builder. Looping inside one callback with a counter field on the listener would also work. But the listener instance belongs to a cell and can be clicked again after a final failure, so a field would have to be reset correctly every time. Passing the attempt number as an argument keeps each chain of attempts self-contained. The limit is a private static constant, `MAX_DOWNLOAD_RETRIES = 2`, so one tap makes at most three attempts. The check in `onError` is `attempt < MAX_DOWNLOAD_RETRIES`: attempts 0 and 1 schedule another try, and attempt 2 gives up.

The file is deleted on every failure, including the final one. Deleting before a retry gives the new request a clean target. Deleting after the last failure closes the gap where a later tap would apply a truncated image. I guard the delete with `file.exists()`, so a failure that wrote nothing is harmless. I do not check the return value of `delete()`. If it cannot remove the file, the retry simply overwrites it, which is what happens today.

The shared state has to stay consistent across retries. While a retry is pending, `loading` stays true, the progress bar stays visible and the download button stays hidden. Taps on any cell keep showing the in-progress toast, as they do now during a single attempt. The retry path returns early from `onError`, before any of the teardown, and it does not call `notifyDataSetChanged`. A rebind in the middle of a download would go through the adapter's binding code for the cell. That code probably re-derives visibility from `isDownloaded`, which could show the download button again while a retry is still running.

`cycleAds` must still run exactly once per tap. Today it runs in whichever callback ends the download. With retries, it runs in `onComplete` of whichever attempt succeeds, or in `onError` of the final attempt. Intermediate failures never call it. The same rule applies to `loading = false`. Two comments have to change because of this. The one on the `loading` check says the flag is "cleared in both download callbacks", which stops being true, so it will say the flag is cleared when the download completes or when its last retry fails. The one about the button being hidden "until the request ends" becomes "until the download ends, retries included". The header comment gains a sentence about the retries, the cleanup and the failure toast.

Take a theme whose `background` is "themes/sky.jpg". `fileName` is "/sky.jpg" and the target is DIYBackground/sky.jpg under the main path. Today, if the request fails, the bar disappears, the button reappears, `loading` becomes false, `cycleAds` runs and the user sees nothing. If a partial sky.jpg was written, the next tap stores that path and closes the activity. With the change, the first failure deletes any sky.jpg, sets the bar to 0 and queues attempt 1 without touching `loading` or the button. If attempt 1 succeeds, `onComplete` runs as before: bar and badge hidden, `isDownloaded` set, rebind, flag cleared, ads cycled. If attempts 1 and 2 also fail, the final `onError` deletes any sky.jpg, restores the button, clears the flag, rebinds, shows "Download Failed!" and cycles ads once.

There is one more visible difference. The progress bar is now set to 0 at the start of every attempt, including the first. Before, a bar on a reused holder could briefly show whatever value it had from an earlier download until the first `onBytesProgress` with a positive `totalBytes`. Now it always starts empty. The existing progress rule is kept: a zero or unknown total leaves the bar as it is.

Some edge cases. The callbacks already touch views directly, so they presumably run on the main thread. The retry is queued from that same thread, and the reset and any toast happen there too. The retry reuses the `fullUrl` computed at tap time and does not read `BASE_URL` again. That is what we want, since all attempts should target the same resource. `position` and `holder` are final fields of the listener, so a retry updates the same cell and the same theme entry as the original attempt. The success path, the already-downloaded path with its `commit` and `setResult(-1)`, the ad preload rules and the lastIndexOf-based name stay as they are.

A test should drive the download listener with scripted failures. If it fails twice and then succeeds, exactly three requests should be queued. `loading` should stay true until the success, `cycleAds` should run once, `isDownloaded` should be true and no failure toast should appear. If it fails three times, three requests should be queued and none after that. The button should end visible, `loading` false, the target file absent even if a stub writes partial bytes before failing, one "Download Failed!" toast shown and `cycleAds` called once. A separate case should check that the progress bar reads 0 right after each attempt is queued.

No new imports are needed. `File`, `Toast`, `View`, `Priority`, `ANError`, `DownloadRequest`, `ProgressListener`, `RequestCallback` and `DownloadManager` are all imported already. The constructor signature and the public fields stay the same, so the adapter's `new SimpleDownloadClickListener(this, position, stickerPreviewHolder)` compiles and behaves as before.

@@ -5,6 +5,8 @@
  * RESULT_OK. The adapter's loading flag is shared by all cells; while it is set, a tap only shows
  * a toast. Ads chosen by SimpleBgFull are preloaded before the download, and
  * BackgroundAdapter.cycleAds runs when it ends.
+ * A failed download is retried up to MAX_DOWNLOAD_RETRIES more times. Any partial file is
+ * deleted after each failure, and a toast reports the failure once the last attempt fails.
  */
 package app.background;
 
@@ -30,6 +32,9 @@
 	public final int position;
 	public final BackgroundAdapter.BackgroundViewHolder holder;
 
+	// Extra attempts after the first failed one, so a single tap makes at most three requests.
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+
 	public SimpleDownloadClickListener(BackgroundAdapter adapter, int position, BackgroundAdapter.BackgroundViewHolder holder) {
 		this.adapter = adapter;
 		this.position = position;
@@ -38,8 +43,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// loading is an adapter-wide flag, set when a download starts and cleared in both download
-		// callbacks.
+		// loading is an adapter-wide flag, set when a download starts and cleared when it completes
+		// or when its last retry fails.
 		if (!adapter.loading) {
 			PermissionRequester.requestPermissions(0, adapter.activity, new PermissionRequester.PermissionCallback() {
 				@Override
@@ -62,7 +67,7 @@
 
 					if (!file.exists()) {
 						// The flag and progress bar change before the request is queued, and the
-						// download button is hidden until the request ends.
+						// download button is hidden until the download ends, retries included.
 						adapter.loading = true;
 						holder.progressBar.setVisibility(View.VISIBLE);
 						holder.downloadButton.setVisibility(View.GONE);
@@ -92,49 +97,8 @@
 							adapter.adManager.preloadFacebookFull(adapter.activity, adapter.activity);
 						}
 
-						DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(fullUrl, folderPath.toString(), fileName);
-						requestBuilder.tag = "downloadTest";
-						requestBuilder.priority = Priority.MEDIUM;
-						DownloadRequest downloadRequest = new DownloadRequest<>(requestBuilder);
-
-						downloadRequest.progressListener = new ProgressListener() {
-							@Override
-							public void onBytesProgress(long bytesDownloaded, long totalBytes) {
-								// Percent is computed in long arithmetic; for example, 500 of
-								// 2,000 bytes gives 25. An unknown or zero total leaves the bar as
-								// it is.
-								if (totalBytes > 0L) {
-									holder.progressBar.setProgress((int) (bytesDownloaded * 100L / totalBytes));
-								}
-							}
-						};
-
-						downloadRequest.downloadListener = new RequestCallback() {
-							@Override
-							public void onComplete() {
-								holder.progressBar.setVisibility(View.GONE);
-								holder.badge.setVisibility(View.GONE);
-								// The theme is marked downloaded before the rebind so the cell
-								// reflects the saved file.
-								adapter.themes.get(position).isDownloaded = true;
-								adapter.notifyDataSetChanged();
-								adapter.loading = false;
-								BackgroundAdapter.cycleAds(adapter);
-							}
-
-							@Override
-							public void onError(ANError anError) {
-								holder.progressBar.setVisibility(View.GONE);
-								holder.badge.setVisibility(View.GONE);
-								// On failure the download button returns and the theme stays not
-								// downloaded, so the cell can be tapped again.
-								holder.downloadButton.setVisibility(View.VISIBLE);
-								adapter.loading = false;
-								adapter.notifyDataSetChanged();
-								BackgroundAdapter.cycleAds(adapter);
-							}
-						};
-						DownloadManager.getInstance().addRequest(downloadRequest);
+						// Ads are preloaded once per tap; retries reuse the same URL and target.
+						startDownload(fullUrl, folderPath.toString(), fileName, file, 0);
 					} else {
 						// Stored under simple_gif_bg, the same key the animated grid writes.
 						// commit writes it before the activity finishes.
@@ -155,4 +119,65 @@
 			Toast.makeText(adapter.activity, "Download In Progress!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void startDownload(final String fullUrl, final String folderPath, final String fileName, final File file, final int attempt) {
+		// Every attempt starts from an empty bar.
+		holder.progressBar.setProgress(0);
+
+		DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(fullUrl, folderPath, fileName);
+		requestBuilder.tag = "downloadTest";
+		requestBuilder.priority = Priority.MEDIUM;
+		DownloadRequest downloadRequest = new DownloadRequest<>(requestBuilder);
+
+		downloadRequest.progressListener = new ProgressListener() {
+			@Override
+			public void onBytesProgress(long bytesDownloaded, long totalBytes) {
+				// Percent is computed in long arithmetic; for example, 500 of
+				// 2,000 bytes gives 25. An unknown or zero total leaves the bar as
+				// it is.
+				if (totalBytes > 0L) {
+					holder.progressBar.setProgress((int) (bytesDownloaded * 100L / totalBytes));
+				}
+			}
+		};
+
+		downloadRequest.downloadListener = new RequestCallback() {
+			@Override
+			public void onComplete() {
+				holder.progressBar.setVisibility(View.GONE);
+				holder.badge.setVisibility(View.GONE);
+				// The theme is marked downloaded before the rebind so the cell
+				// reflects the saved file.
+				adapter.themes.get(position).isDownloaded = true;
+				adapter.notifyDataSetChanged();
+				adapter.loading = false;
+				BackgroundAdapter.cycleAds(adapter);
+			}
+
+			@Override
+			public void onError(ANError anError) {
+				// A failed attempt may leave a partial file behind, which a later tap would
+				// otherwise treat as a finished download.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (attempt < MAX_DOWNLOAD_RETRIES) {
+					// loading stays set and the cell keeps its progress state while the
+					// next attempt runs.
+					startDownload(fullUrl, folderPath, fileName, file, attempt + 1);
+					return;
+				}
+				holder.progressBar.setVisibility(View.GONE);
+				holder.badge.setVisibility(View.GONE);
+				// After the last failed attempt the download button returns and the theme
+				// stays not downloaded, so the cell can be tapped again.
+				holder.downloadButton.setVisibility(View.VISIBLE);
+				adapter.loading = false;
+				adapter.notifyDataSetChanged();
+				Toast.makeText(adapter.activity, "Download Failed!", Toast.LENGTH_SHORT).show();
+				BackgroundAdapter.cycleAds(adapter);
+			}
+		};
+		DownloadManager.getInstance().addRequest(downloadRequest);
+	}
 }
